The feedback form always opens with an empty message field. Screens that send users here often already know something useful, such as which page they were on or what went wrong, but they cannot pass it along, so the user has to type it again or leave it out. Callers should be able to open any kind of form with some starting text already in the message field and the cursor after it, ready to finish. Existing callers that pass only the kind must behave exactly as today. A message that has been sent must not come back as the starting text later.

Right now the only thing a caller can hand this fragment is the kind. newInstance puts it into the arguments bundle under ARG_KIND, getKind reads it back, and onCreateView uses it for the title and then looks up messageEditText without putting anything into it. The field therefore always starts empty, and no argument could change that.

That is a gap, not a bug. Every caller knows which kind of form it opens, because SettingsContainerActivity passes its screen value both to titleFor and to newInstance. A caller that wants to open a bug report about a particular screen, or a forum suggestion that already names a topic, has no way to put that context into the message. So I want an optional starting message that travels through the arguments bundle next to the kind.

Arguments are the right carrier, and a setter called after construction is not. The fragment is built through a static factory so that the system can recreate it from its arguments after a configuration change or process death. A field set after newInstance would be lost in that case. A second key in the same bundle is kept along with everything else. I add an ARG_MESSAGE key beside ARG_KIND. I add a two-argument newInstance(kind, initialMessage), and the existing one-argument newInstance(kind) simply calls it with null. The one-argument signature stays public and unchanged, so the existing call in SettingsContainerActivity still compiles and gets the same fragment. The key is stored only when the text is not empty (TextUtils.isEmpty). A null or empty starting message therefore produces exactly the bundle that newInstance(kind) produces today.

To read the value I add a small private getInitialMessage that mirrors getKind, including the null check on getArguments(). That check matters because the fragment could still be created through its public no-argument constructor without arguments, and getKind already handles that case.

In onCreateView the starting text should be applied only on a fresh start, which is when savedInstanceState is null. After rotation the EditText restores what the user had typed, and writing the initial message over it would throw that work away. When the fragment's view is rebuilt from the back stack, savedInstanceState is probably null as well. The saved view state is probably restored after onCreateView returns, though, so the user's own text should still win there. After setting the text I call setSelection with its length so the cursor sits at the end. A starting text like "Steps to reproduce: " is meant to be continued, not typed before.

Sending needs one more step. send already clears the field only after startActivity succeeds, so the text survives when no e-mail app exists. If the arguments still held the starting message, a later fresh creation of this same fragment instance could fill the field again with text the user has already sent. So right after messageEditText.setText("") I remove ARG_MESSAGE from getArguments(), again guarded against null. Changing the contents of the existing bundle is allowed after the fragment is attached. Only setArguments is restricted then. The removed key is also left out of any later saved state. In the ActivityNotFoundException branch I leave the key alone. The field still holds the text there, so nothing is lost either way.

Some things stay as they are. Validation still trims the text and rejects an empty result with the required-field error, and that applies to the starting text too. If a caller prefills "   ", the key is still stored, because isEmpty does not trim. The field then shows spaces, and sending them gives the same error as a blank field does today. An untouched starting text that is not blank is sent as it is. That is the caller's choice, and the form does not try to detect whether the user changed it. The subject, recipient, the bug-report wrapping with version and device, and the toast are all unchanged.

An example makes the difference concrete. Today newInstance("report_bug_view") opens an empty field. Typing "crash" and sending gives a body formatted from feedback_bug_report_body with "crash", "20.5.0", manufacturer and model, and the release. With the new lines, newInstance("report_bug_view") behaves identically. newInstance("report_bug_view", "Screen: profile. ") opens with that text and the cursor after the space. If the user adds "crash" and sends, the trimmed message "Screen: profile. crash" is wrapped the same way, the field is cleared, and the key is gone from the arguments.

A second case is the fallback kind. newInstance(null, "Idea: ") still gets the plain feedback title from titleFor, starts with "Idea: ", and sends "Idea:" if the user presses send without typing. Trimming removes the trailing space, so the result is non-empty, and it goes out as plain text without device details.

Only comments need updating beyond the code itself. The header comment says newInstance takes a kind argument and does not mention a starting message. The class Javadoc describes the form without it either. I extend both so they stay accurate. DaggerAppComponent and AppComponent only deal with injection into the instance, so the new overload does not concern them.

A test should pin down four things. First, newInstance(kind) and newInstance(kind, null) and newInstance(kind, "") produce arguments without the message key. Second, a non-empty starting message appears in the field with the selection at its end on first creation. Third, after a recreation with saved state the user's text is kept rather than replaced. Fourth, a successful send removes the key, while a send that hits ActivityNotFoundException keeps both the field text and the key.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text message and passes it to an e-mail app. The kind argument given to
  * newInstance picks the title, which also becomes the mail subject, and decides whether the
- * message is wrapped with device details. send checks the text, builds a SENDTO mailto intent and
- * clears the field only once an app has taken it.
+ * message is wrapped with device details. An optional initial message fills the field on a fresh
+ * start. send checks the text, builds a SENDTO mailto intent and clears the field only once an app
+ * has taken it; the initial message is dropped from the arguments at the same time.
  */
 package de.selvivo.android.module.settings;
 
@@ -24,7 +25,8 @@
 /**
  * A form for feedback, a bug report or a forum suggestion ("kind": "feedback_b2b",
  * "report_bug_view", "feedback_forum"). Sending hands the message to the user's e-mail app,
- * addressed to the support address; bug reports carry the app version and the device.
+ * addressed to the support address; bug reports carry the app version and the device. Callers may
+ * pass text that the message field starts with, for example to name the screen the user came from.
  */
 public class FeedbackFragment extends BaseAppFragment {
 
@@ -34,13 +36,29 @@
     static final String ARG_KIND = "kind";
     static final String KIND_REPORT_BUG = "report_bug_view";
     static final String KIND_FORUM = "feedback_forum";
+    /**
+     * Optional argument key for the text the message field starts with; absent when none was
+     * given or once that text has been sent.
+     */
+    static final String ARG_MESSAGE = "message";
 
     private EditText messageEditText;
 
     public static FeedbackFragment newInstance(final String kind) {
+        return newInstance(kind, null);
+    }
+
+    /**
+     * Like newInstance(String), but the message field starts with initialMessage and the cursor
+     * after it. A null or empty initialMessage leaves the field empty, as newInstance(String) does.
+     */
+    public static FeedbackFragment newInstance(final String kind, final String initialMessage) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_KIND, kind);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            arguments.putString(ARG_MESSAGE, initialMessage);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,11 +85,26 @@
         return getArguments() != null ? getArguments().getString(ARG_KIND) : null;
     }
 
+    /**
+     * Null when no initial message was given, when there are no arguments, or once the message
+     * has been handed to an e-mail app.
+     */
+    private String getInitialMessage() {
+        return getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
         ((TextView) root.findViewById(R.id.feedback_title)).setText(titleFor(getKind()));
         messageEditText = root.findViewById(R.id.feedback_message);
+        // Only on a fresh start: after recreation the field restores what the user had typed, and
+        // that must not be replaced by the initial message.
+        final String initialMessage = getInitialMessage();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMessage)) {
+            messageEditText.setText(initialMessage);
+            messageEditText.setSelection(initialMessage.length());
+        }
         root.findViewById(R.id.action_send).setOnClickListener(view -> send());
         return root;
     }
@@ -105,6 +138,11 @@
             // Cleared only after the app was started, so the text survives when no e-mail app
             // exists and the user can try again.
             messageEditText.setText("");
+            // The initial message has gone out with this mail, so a later fresh start of this
+            // fragment must not fill it in again.
+            if (getArguments() != null) {
+                getArguments().remove(ARG_MESSAGE);
+            }
         } catch (ActivityNotFoundException e) {
             uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.message_no_email_app));
         }
